The app-open ad shows every time the process comes back to the foreground, with no way for the app to hold it back. When the app itself sends the user to a share sheet, a file picker or the browser, the user's return is greeted by a full-screen ad. There is also no way to keep the ad off a screen where it must never appear, such as a splash screen. The app needs a way to skip the ad on the next return only, and a way to keep it off chosen activity classes. Loading and the interval rules should stay as they are.

Today the process lifecycle observer's onStart decides everything on its own. If no ad is showing, it checks whether a loaded ad exists and is younger than 4 * 3600000 ms. If it is not, it loads one for currentActivity. Otherwise it attaches the full-screen callback. Then, provided adStatus is non-empty and not "00" and configHelper.isReady() is true, it sets appOpenAdManager.showing and calls show(currentActivity). Nothing the activities do can influence that decision. The only inputs are the stored switch, the stored interval and the age of the loaded ad.

That matters because of what "coming to the foreground" covers. Every time the app launches an external activity and the user returns, the process goes through onStart again. A reader who taps share, picks a file or follows a link back out will, once the interval has passed, return to a full-screen ad they did not cause. The app knows in advance when it is sending the user away, but it has no way to say so. The same gap exists for screens where an interruption is never wanted. The ad is shown over whatever activity onActivityStarted last recorded, including a splash screen.

I want two small, explicit controls on the application object, since that is where activities can already reach, by casting getApplication(). The first is a one-shot request to skip the ad on the next return to the foreground. The second is a set of activity classes over which the ad is never shown. Both only affect the decision to call show. Loading goes on exactly as now, so an ad is still ready for the next return that is allowed to show one.

I consider and reject some other approaches. One is to flip adStatus to "00" for a while. That field mirrors a stored setting read in onCreate, and abusing it for a transient state would be fragile. It would also need restoring at the right moment. Another is to stamp the interval helper, for example with recordAdShown, which the tests already use. That would push back the next real ad by a full interval and blur the stored last-show time, which probably has a meaning of its own. A plain in-memory flag and a set keep the stored configuration untouched.

The one-shot flag is consumed at the top of onStart, whether or not an ad would have been shown on that return. It is copied into a local and cleared before the showing check. I think that is the honest meaning of "the next return". If the flag survived a return on which no ad happened to be ready, it would later suppress an ad on a return unrelated to the external trip. That would be a surprising, delayed effect. Because launching an external activity can fail, for example with no app to handle the intent, I also offer a way to cancel a pending skip. The caller can clear it in that failure path and avoid wasting it on a later, unrelated return.

The exclusion check compares currentActivity.getClass() against the registered classes. It is an exact class match, not an instanceof test. An exact match is predictable, and the caller can register each concrete class it means. A null currentActivity counts as allowed. That keeps today's behaviour for that case rather than inventing a new rule in a feature that is not about it. Registering null is ignored, and removing a class that was never registered is a harmless no-op on the set.

In the show condition, configHelper.isReady() stays the first operand. The new checks follow it through short-circuit evaluation. Whatever isReady does is therefore evaluated in exactly the cases it is today. The suppression only prevents the two lines inside, setting showing and calling show. When the ad is suppressed, showing stays false, so onActivityStarted keeps updating currentActivity as the user moves on. That is what we want, since no ad is on screen. The full-screen callback is still attached just above, which is harmless because the ad is not shown and the callback will be set again before any later show.

Take an ad loaded one hour ago, with adStatus "1" and isReady() true, and a user coming back from a share sheet. Today the age check passes, since 3600000 is less than 14400000. The callback is attached, showing becomes true and the ad is shown over the reading activity. With the new behaviour, if the activity called the skip method before starting the share intent, skipThisTime is true and skipNextAppOpen is already false. The callback is attached but nothing is shown, and showing stays false. On the following return the flag is gone and the same ad shows as before.

Second example: the same fresh ad, but currentActivity is an instance of a splash activity class the app registered as excluded. Today the ad is shown over the splash. Now isAppOpenAdAllowed returns false, so the show is skipped and showing remains false. If the ad had instead been missing or older than four hours, both versions call loadAd(currentActivity) just the same. Exclusion never touches loading.

The fields are private, and the new entry points are public methods with plain names, so nothing existing changes shape. currentActivity, configHelper, appOpenAdManager and the ad status strings keep their names and types. The manager and the tests keep reading them as they do now. With nothing registered and no skip requested, every branch of onStart behaves exactly as before. The existing assertions on showing, currentActivity and the identity of the loaded ad keep holding. The set needs HashSet and Set imports, which are standard library. Access comes from lifecycle callbacks and activity code on the main thread, so I do not add synchronisation. The class comment describes what onStart does and must gain a sentence on suppression, or it would no longer be complete.

A test should pin down several cases. Requesting a skip, then driving the process to the foreground with a fresh ad and the interval ready, leaves showing false and the same ad instance in place. Driving it to the foreground a second time shows the ad. Cancelling a pending skip before the return lets the ad show at once. Registering the started activity's class keeps showing false on every return. Unregistering it restores the show. One more case: a skip requested while no ad is loaded is used up by that return. The load happens, and the next return with the loaded ad shows it.

@@ -3,7 +3,10 @@
  * interval from "appconfig", builds an interval helper, registers as a process lifecycle observer
  * and creates the ad manager. onActivityStarted records the latest started activity while no ad is
  * showing. onStart then uses that activity either to load a fresh ad or to show the one already
- * loaded.
+ * loaded. Showing can be suppressed by the app: activity classes passed to excludeAppOpenAd never
+ * get the ad shown over them, and skipNextAppOpenAd suppresses it on the next return to the
+ * foreground only, for example after the app itself opened a share sheet or a picker. Loading is
+ * not affected by either, so an ad is still ready for the following return.
  */
 package calratro.tienhiep.thatgioitruyenthuyet;
 
@@ -18,6 +21,8 @@
 import helper.ConfigHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reader.IronSourceBannerListener;
 import app.reader.AppOpenAdManager;
@@ -30,6 +35,11 @@
 	public ConfigHelper configHelper;
 	public AppOpenAdManager appOpenAdManager;
 	public String adKeyValue, adStatus, adIntervalSetting;
+	// Activity classes over which the app-open ad is never shown (exact class match). Loading
+	// still happens while they are on top.
+	private final Set<Class<? extends Activity>> appOpenExcludedActivities = new HashSet<>();
+	// One-shot request consumed by the next onStart, whether or not an ad would have shown.
+	private boolean skipNextAppOpen = false;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,10 +69,49 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Never show the app-open ad while an activity of exactly this class is the current activity.
+	 */
+	public void excludeAppOpenAd(Class<? extends Activity> activityClass) {
+		if (activityClass != null) {
+			appOpenExcludedActivities.add(activityClass);
+		}
+	}
+
+	/**
+	 * Undo excludeAppOpenAd for the given activity class.
+	 */
+	public void includeAppOpenAd(Class<? extends Activity> activityClass) {
+		appOpenExcludedActivities.remove(activityClass);
+	}
+
+	/**
+	 * Suppress the app-open ad on the next return to the foreground only. Call this right before
+	 * starting an external activity (share sheet, file picker, browser) the user will come back from.
+	 */
+	public void skipNextAppOpenAd() {
+		skipNextAppOpen = true;
+	}
+
+	/**
+	 * Withdraw a pending skipNextAppOpenAd request, e.g. when the external activity failed to start.
+	 */
+	public void cancelSkipNextAppOpenAd() {
+		skipNextAppOpen = false;
+	}
+
+	private boolean isAppOpenAdAllowed(Activity activity) {
+		return activity == null || !appOpenExcludedActivities.contains(activity.getClass());
+	}
+
 	@Override
 	public void onStart() {
 		// Show Ads
 		IronSourceBannerListener adListener = new IronSourceBannerListener(appOpenAdManager);
+		// A skip request covers exactly one return to the foreground, so it is consumed here
+		// whether or not an ad would have been shown on this return.
+		boolean skipThisTime = skipNextAppOpen;
+		skipNextAppOpen = false;
 		if(!appOpenAdManager.showing) {
 			new Date().getTime();
 			// A loaded ad is usable only while under 4 * 3600000 = 14,400,000 ms old. An ad loaded
@@ -72,9 +121,10 @@
 				appOpenAdManager.loadAd(currentActivity);
 			} else {
 				appOpenAdManager.ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdManager, adListener, currentActivity));
-				// if should show an Ad then show Ad and also time gap condition is true
+				// if should show an Ad then show Ad and also time gap condition is true,
+				// unless the app asked to skip this return or the current activity is excluded
 				if(!adStatus.isEmpty() && !adStatus.equalsIgnoreCase("00")) {
-					if(this.configHelper.isReady()) {
+					if(this.configHelper.isReady() && !skipThisTime && isAppOpenAdAllowed(currentActivity)) {
 						// Setting showing before show() stops onActivityStarted from replacing
 						// currentActivity while the ad is on screen.
 						appOpenAdManager.showing = true;
